The interaction ad view always fills its secondary info block (the small app icon, the second title and the second subtitle) and has no way to leave it out. When the ad gives no icon address or an empty text, the block still shows an empty icon slot or a blank line that takes up space. When the view is bound without a controller, whatever an earlier ad put there stays on screen. Integrators want to turn the block off, either when the view is built or later. They also want each piece to hide itself when it has nothing to show, so the layout stays clean.

Today setNativeDate hands the controller to the superclass first. Then, only when the controller is non-null, it fills three views that the superclass knows nothing about. The image view iv_app_icon_small gets whatever getAdType returns, loaded through ImageLoader with the shared display options. The text views title_2 and sub_title_2 get getAppId and getPlacementId. No visibility is ever touched, and the only path where these three views are not filled is a null controller.

That leaves three weak spots. First, an ad with an empty or null icon address still goes through displayImage. The loader then probably shows whatever the display options set for an empty uri, or nothing, but the image view keeps its slot in the layout either way. Second, an empty app id or placement id gives a TextView with no text that still sits in the layout as a blank line. Third, a call with a null controller skips the block entirely. If the view was bound to an earlier ad, that ad's small icon and texts stay visible next to whatever the superclass now shows. Beyond these, an integrator who does not want this second info block for a given placement has no switch at all short of another layout.

The feature I want has two parts. One is an explicit switch for the secondary info block, settable at construction or later. The other is per-piece self-hiding when a piece has no content. Both belong in this class, because the three ids are bound only here and the superclass does not know they exist.

For the switch I keep the existing two-argument constructor exactly as it is. AdViewFactory builds the view with just a context and a parent, and that must keep working and keep showing the block. Next to it I add a three-argument constructor that takes a boolean. The field is declared with an initializer of true. Java runs field initializers after super(...) returns and before the rest of the constructor body, so the two-argument path ends with true and the three-argument path ends with the caller's value. I also add a setter and a getter so the choice can be changed after construction. This keeps the common case untouched while letting a factory or a screen opt out.

The harder question is what the setter should do to views that are already bound. A flag that only takes effect on the next setNativeDate would be surprising: turning it off would leave the block on screen until the next ad. So the view remembers the last controller it was bound with, and the setter binds the secondary block again from that controller. Turning the block off hides it at once. Turning it back on shows the last ad's icon and texts again without the caller having to pass the controller a second time.

To make that possible I move the binding of the three views out of setNativeDate into one private method that takes the controller. setNativeDate keeps calling super.setNativeDate first, exactly as now, and then calls the new method. The setter calls the same method with the stored controller. Having one binding routine means the two entry points cannot drift apart. The method records the controller, looks up the three views by the same ids as today, and then branches. If the block is switched off or the controller is null, all three views become GONE. Otherwise each view is shown or hidden based on its own content.

For the icon I read getAdType into a String once. That is already the value the loader receives as its uri, so it is probably a String today. If TextUtils.isEmpty says it is empty, the image view becomes GONE and the loader is not called. Otherwise the view becomes VISIBLE and the same displayImage call runs as before, with the same options. For the two texts a small helper takes a TextView and a CharSequence. If the text is empty it clears the text and sets GONE. If not, it sets the text and VISIBLE. The app id and placement id already go straight into setText, so they are probably strings as well, and passing them as CharSequence keeps the same overload. TextUtils is the only new import. It comes from the platform and already covers both null and zero length.

I considered hiding a shared parent container instead of the three views one by one. That would make the block collapse as a unit. But the only ids this class already uses for the block are the three child views, and I do not want to depend on a container id whose role in the layout I cannot confirm from this class. Hiding each child is safe whatever the parent is, and it also gives the per-piece behaviour the task asks for. I also considered returning the small icon from getIconView, which currently returns null. That would change what the superclass does with it, which is a separate concern, so I leave getIconView alone.

Now two concrete cases. Take a controller whose getAdType returns an empty string, whose getAppId returns "demo", and whose getPlacementId returns null. Under the present code, displayImage is called with "" and the icon slot stays visible. title_2 shows "demo". sub_title_2 receives setText(null), which TextView treats as empty, and it stays visible as a blank line. Under the new code the small icon is GONE and no load is started, title_2 is VISIBLE with "demo", and sub_title_2 is GONE with its text cleared.

For the second case, the view is first bound with a complete controller and then setNativeDate is called with null. The present code leaves the old icon and both old texts on screen, because the null check simply skips the block. The new code hides all three and forgets the earlier controller. A later setSecondaryInfoEnabled(true) then has nothing to restore and keeps them hidden, which is correct because there is no current ad.

There are a few edge cases to check. Calling the setter before any setNativeDate binds with a null controller, so the block is hidden until a real ad arrives. That matches the null case. If the superclass constructor ever calls setNativeDate itself, it would run before the field initializer, so the flag would still read false there and the block would be hidden for that early call. I think that is probably not how the superclass works, but it is worth confirming. Once the initializer runs, any later setNativeDate uses the true default. The three findViewById results are used without null checks, exactly as the current code uses them, since the layout returned by getLayoutId is expected to contain them.

Every new method follows the file's existing pattern. Each records startTime, does its work, computes elapsed and runs the same threshold check before returning. That keeps the class uniform and does not depend in any way on what that check prints.

Behaviour a caller can notice: the two-argument constructor and a non-null, fully populated controller give the same result as today. Empty pieces now collapse instead of leaving blank space. A null controller now clears the block instead of leaving stale content. There is also the new constructor, the setter and the getter. Everything the superclass binds, and every other getter in the class, is left as it is.

A test should pin down several things. With the default constructor and a full controller, all three views are VISIBLE with the expected texts and a load is started for the icon. With an empty icon address, the icon is GONE and no load is started. With an empty app id or placement id, only the matching text view is GONE and cleared. A null controller after a full bind hides all three. Building the view with false, or calling the setter with false after a bind, hides all three. Calling the setter with true again after a full bind restores the three views from the remembered controller.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -13,10 +14,19 @@
 
 public class NativeAdInteractionView extends BannerAdView {
 
+    private boolean secondaryInfoEnabled = true;
+
+    private NativeAdController<?> boundController;
+
     public NativeAdInteractionView(Context context, ViewGroup viewGroup) {
         super(context, viewGroup);
     }
 
+    public NativeAdInteractionView(Context context, ViewGroup viewGroup, boolean secondaryInfoEnabled) {
+        super(context, viewGroup);
+        this.secondaryInfoEnabled = secondaryInfoEnabled;
+    }
+
 
     @Override
     public View getCloseButton() {
@@ -117,6 +127,24 @@
         return textView;
     }
 
+    public void setSecondaryInfoEnabled(boolean enabled) {
+        long startTime = System.currentTimeMillis();
+        this.secondaryInfoEnabled = enabled;
+        bindSecondaryInfo(this.boundController);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1705304458770L)
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    public boolean isSecondaryInfoEnabled() {
+        long startTime = System.currentTimeMillis();
+        boolean enabled = this.secondaryInfoEnabled;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1705304458770L)
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return enabled;
+    }
+
     @Override
     public void setupShakeListener() {
         long startTime = System.currentTimeMillis();
@@ -139,13 +167,49 @@
     public void setNativeDate(NativeAdController<?> nativeAdController) {
         long startTime = System.currentTimeMillis();
         super.setNativeDate(nativeAdController);
-        if (nativeAdController != null) {
-            ImageLoader.getInstance().displayImage(nativeAdController.getAdType(), (ImageView) this.rootView.findViewById(R.id.iv_app_icon_small), ImageLoaderHelper.getDisplayOptions());
-            ((TextView) this.rootView.findViewById(R.id.title_2)).setText(nativeAdController.getAppId());
-            ((TextView) this.rootView.findViewById(R.id.sub_title_2)).setText(nativeAdController.getPlacementId());
+        bindSecondaryInfo(nativeAdController);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1705304458770L)
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    private void bindSecondaryInfo(NativeAdController<?> nativeAdController) {
+        long startTime = System.currentTimeMillis();
+        this.boundController = nativeAdController;
+        ImageView smallIconView = (ImageView) this.rootView.findViewById(R.id.iv_app_icon_small);
+        TextView secondTitleView = (TextView) this.rootView.findViewById(R.id.title_2);
+        TextView secondSubTitleView = (TextView) this.rootView.findViewById(R.id.sub_title_2);
+        if (!this.secondaryInfoEnabled || nativeAdController == null) {
+            smallIconView.setVisibility(View.GONE);
+            secondTitleView.setVisibility(View.GONE);
+            secondSubTitleView.setVisibility(View.GONE);
+        } else {
+            String iconUrl = nativeAdController.getAdType();
+            if (TextUtils.isEmpty(iconUrl)) {
+                smallIconView.setVisibility(View.GONE);
+            } else {
+                smallIconView.setVisibility(View.VISIBLE);
+                ImageLoader.getInstance().displayImage(iconUrl, smallIconView, ImageLoaderHelper.getDisplayOptions());
+            }
+            bindSecondaryText(secondTitleView, nativeAdController.getAppId());
+            bindSecondaryText(secondSubTitleView, nativeAdController.getPlacementId());
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1705304458770L)
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
+
+    private void bindSecondaryText(TextView textView, CharSequence text) {
+        long startTime = System.currentTimeMillis();
+        if (TextUtils.isEmpty(text)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1705304458770L)
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
 }
